The chat skin settings test only checks that changes reach the stored data. Nothing verifies that the page shows them when opened again, so a page falling back to its defaults would go unnoticed. Cover reopening after changing the QQ switch and transparency.

The test builds the settings page once, clicks the QQ switch, moves the seek bar and looks at ChatSkinData and the percent label. Every view assertion runs on the page where the change was made, so its label reads "30%" because the seek bar has just moved. That covers the write direction. The read direction, where a new page fills its views from saved values, is never looked at after a change.

The natural spot for this is the end of the same test, since the stored state is already distinctive there: QQ off and alpha 0.3. A separate test would have to repeat the setup, and writing values straight into ChatSkinData would skip the round trip a user makes. I build the second page from the same started intent. Since both pages need the same build and looper idling, I move those two steps into a small helper, openSettings, so neither page is inspected before its posted work has run.

With progress 30, the present lines stop once alpha is 0.3 and the first label is "30%". If a new page came up with the seek bar at 0, they would still pass. Under the new lines that page fails on the progress check, which wants 30. The new page must also have its QQ switch unchecked and its label at "30%". I check the stored alpha again after reopening, because filling in the seek bar could fire its listener and overwrite the saved value with something else.

The conversion back from alpha deserves care: 0.3f times 100 lands on 30 even when truncated, whereas some other percentages could come out one lower, so 30 tests restoring rather than rounding. The page probably restores all three views from ChatSkinData during setup, but that still has to be confirmed by running the test. The existing assertions keep their values and order, and the first page is still idled before its permission rows are counted.

@@ -50,10 +50,7 @@
 
         // Built from the captured intent so the settings page receives whatever the skin screen
         // put into it.
-        ChatSkinSettingActivity settings = Robolectric.buildActivity(ChatSkinSettingActivity.class, started).setup().get();
-        // Idles the main looper so work the page posts during setup has run before its views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatSkinSettingActivity settings = openSettings(started);
         assertEquals(4, ((RecyclerView) settings.findViewById(R.id.rv_permission)).getAdapter().getItemCount());
         ((CompoundButton) settings.findViewById(R.id.switch_settings_QQ)).performClick();
         assertFalse(ChatSkinData.INSTANCE.getQqEnable());
@@ -61,5 +58,20 @@
         // Progress 30 maps to alpha 0.3, progress divided by 100, and the label shows it as "30%".
         assertEquals(0.3f, ChatSkinData.INSTANCE.getAlpha(), 0.001f);
         assertEquals("30%", ((TextView) settings.findViewById(R.id.tv_setting_alpha_text)).getText().toString());
+
+        // A page opened afterwards shows the saved choices and leaves the saved alpha alone.
+        ChatSkinSettingActivity reopened = openSettings(started);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switch_settings_QQ)).isChecked());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("30%", ((TextView) reopened.findViewById(R.id.tv_setting_alpha_text)).getText().toString());
+        assertEquals(0.3f, ChatSkinData.INSTANCE.getAlpha(), 0.001f);
+    }
+
+    private static ChatSkinSettingActivity openSettings(Intent intent) {
+        ChatSkinSettingActivity page = Robolectric.buildActivity(ChatSkinSettingActivity.class, intent).setup().get();
+        // Idles the main looper so work the page posts during setup has run before its views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
